The result screen state offers monthly figures or four-weekly figures, never both. Someone paid every four weeks cannot see the monthly amount, which is the one that matters for rent and most bills, and someone paid monthly has no four-weekly figures to compare. Code that builds the state should be able to ask for every period at once: yearly, monthly, four-weekly and weekly, in that order. Asking for this must not change which tab opens first. Calls that do not ask for it must keep getting the same three tabs in the same order.

The tab list in `buildResultUiState` starts with a yearly tab and ends with a weekly one. Between them is a single `if`/`else` on `currentPayPeriod`: `PayPeriod.FOUR_WEEKLY` adds a `FourWeeklyOption` tab from `data.d`, and every other period adds a `MonthlyOption` tab from `data.e`. Because these are two branches of one condition, no input can produce both tabs. That is the whole cause of the gap. The function can already build either tab, but it has no way to be told to build both.

The pay period answers how someone is paid, while the tabs answer which breakdowns they can read. Those two questions are related but not the same. Four-weekly pay arrives thirteen times a year, so a monthly figure is not something a person can read off the four-weekly one at a glance. Using the pay period to choose the opening tab makes sense, but using it to withhold the monthly tab is a limitation that some screens will want lifted.

The simplest alternative is to always add both tabs. I decide against that because every existing call would then return a different list: a monthly-paid user would gain a tab, and a four-weekly user would find the four-weekly tab in a new position. The screen that draws these tabs may have been laid out for three, and that has to be checked before four tabs become the normal result. An optional Boolean parameter, `showAllPeriods`, defaulting to `false`, lets a caller choose four tabs when it is ready for them. Existing calls that pass only `result` still compile and take the same path as today.

Another possibility is to let the caller pass the list of periods it wants. That is more flexible, but it raises questions this function does not need to answer, such as what an empty list means or what happens when the opening tab is missing from the list. A single switch between the usual three tabs and all four avoids both problems.

To support this, the either/or becomes two independent conditions. `showMonthlyTab` is `showAllPeriods || !isFourWeekly`, and `showFourWeeklyTab` is `showAllPeriods || isFourWeekly`. With the option off, exactly one of them is true, which reproduces the present branch. With it on, both are true. At least one always holds, so the list can never shrink to only the yearly and weekly tabs.

Order matters when both tabs are present. The existing sequence runs from the longest period to the shortest, so monthly belongs before four-weekly. Placing the monthly block first gives yearly, monthly, four-weekly, weekly. It does not disturb the default case, because there only one of the two blocks runs and its tab still lands second.

Take a four-weekly pay period as an example. Today the tabs are `YearlyOption`, `FourWeeklyOption`, `WeeklyOption`, and a call without the new argument still gives exactly that, since `showMonthlyTab` is false. With `showAllPeriods = true` the same result gives `YearlyOption`, `MonthlyOption`, `FourWeeklyOption`, `WeeklyOption`. For a weekly pay period, today's list is `YearlyOption`, `MonthlyOption`, `WeeklyOption`. The default keeps it, and the option inserts `FourWeeklyOption` before the weekly tab.

The opening tab is a separate matter and should stay that way. `tabToShow` is picked from the ordinal of `currentPayPeriod`, and the new parameter plays no part in it, so asking for more tabs never moves the user to a different starting point. I put a short comment there, because a reader who meets the option may reasonably wonder. A null `result.response` also still returns `ErrorState` before any tab is considered, whatever the option says. One small side effect is that the four-weekly check is now made before the yearly tab is built rather than after it, which keeps it closer to the point where `tabToShow` reads the same property.

One assumption needs checking: that the response carries usable values in both `data.d` and `data.e` whatever the pay period is. It probably does, because `data.e` already feeds the monthly tab for people who are not paid monthly, but the present code never reads `data.d` outside the four-weekly case. Several comments also need to follow the behaviour, namely the file header and the remark that the list always holds exactly three entries, which is no longer true when the option is on.

Tests should pin the option sequence of the tabs in four cases: four-weekly and monthly pay, each with and without `showAllPeriods`. The two default cases protect current callers, and the other two fix both the count of four and the order. It is also worth asserting that `tabToShow` is equal with the option on and off for the same pay period, and that a null response gives `ErrorState` with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a calculation result into the result screen state. A missing response gives an error
- * state; otherwise it builds three tabs of values and reads flags from the clarification list.
- * currentPayPeriod, set by observeTaxCalculatorInput, decides the second tab and which tab opens
- * first.
+ * state; otherwise it builds three tabs of values, or four when every period is asked for, and
+ * reads flags from the clarification list. currentPayPeriod, set by observeTaxCalculatorInput,
+ * decides which tab opens first and, unless every period is asked for, whether the second tab is
+ * four-weekly or monthly.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.result
 
@@ -20,13 +21,25 @@
 import uk.gov.ralvavo.calculator.utils.clarification.Clarification
 import uk.gov.ralvavo.ptcalc.common.R
 
+/**
+ * Builds the state of the result screen from [result].
+ *
+ * By default there are three tabs: yearly, then four-weekly or monthly depending on the pay
+ * period, then weekly. With [showAllPeriods] there are four: yearly, monthly, four-weekly and
+ * weekly, whatever the pay period is.
+ *
+ * @param result the calculation to show; without a response the state is [ErrorState]
+ * @param showAllPeriods true to offer the monthly and the four-weekly tab side by side
+ */
 internal suspend fun TaxCalculatorResultViewModel.buildResultUiState(
     result: TaxCalculationResult,
+    showAllPeriods: Boolean = false,
 ): Any {
     // A null response returns ErrorState at once, so no tabs are built.
     val data = result.response ?: return ErrorState
     val tabs = mutableListOf<Tab>()
     // Selected by the pay period's position; periods without a tab of their own show the yearly one
+    // showAllPeriods can add a tab but never changes which one opens first
     val tabToShow = when (currentPayPeriod.ordinal) {
         0, 2 -> WeeklyOption
         3 -> FourWeeklyOption
@@ -35,25 +48,33 @@
         else -> YearlyOption
     }
 
+    // At least one of the two tabs is always shown; both are shown only with showAllPeriods
+    val isFourWeekly = currentPayPeriod == PayPeriod.FOUR_WEEKLY
+    val showMonthlyTab = showAllPeriods || !isFourWeekly
+    val showFourWeeklyTab = showAllPeriods || isFourWeekly
+
     // Annual tab (always first)
     tabs += Tab(YearlyOption, toUiState(data.f, result))
 
-    // Second tab (period-specific)
-    if (currentPayPeriod == PayPeriod.FOUR_WEEKLY) {
-        // FOUR_WEEKLY gets a four-weekly tab here; every other period, weekly included, gets the
-        // monthly tab instead.
-        tabs += Tab(
-            FourWeeklyOption,
-            toUiState(data.d, result),
-        )
-    } else {
+    // Monthly tab (second whenever it is shown)
+    if (showMonthlyTab) {
         tabs += Tab(
             MonthlyOption,
             toUiState(data.e, result),
         )
     }
 
-    // The weekly tab is always added third, so tabs always holds exactly three entries.
+    // Four-weekly tab: second for FOUR_WEEKLY by default, after the monthly tab with
+    // showAllPeriods
+    if (showFourWeeklyTab) {
+        tabs += Tab(
+            FourWeeklyOption,
+            toUiState(data.d, result),
+        )
+    }
+
+    // The weekly tab is always added last, so tabs holds three entries, or four with
+    // showAllPeriods.
     tabs += Tab(
         WeeklyOption,
         toUiState(data.c, result),
